In the record verification panel the only way out of a step is to close the whole dialog. A cashier who confirms a coupon too early cannot return from the print and table choices to the coupon details, and one who scans the wrong code cannot scan another without reopening the panel. The back key is swallowed and does nothing.

Make the back key go back one step: from the choices to the coupon, and from a scanned coupon or prize to the scanner. A newly scanned coupon must not inherit the previous one's choices. On the first step it should still do nothing.

The panel is a sequence of screens, but it only moves forward. A scan fills in a record, confirm on a coupon moves on to the print and table choices, and from there the only other exit is closing. Meanwhile onKeyDown returns false for every key, so the back key, which is the natural way to undo one step on this platform, has no effect at all.

The cost is ordinary rather than dramatic. A cashier scans a coupon, presses confirm, and then wants to check the product or the order number again. The confirm branch has set resultLayout to GONE and buttonLayout to VISIBLE, and nothing leads back. Someone who scanned the wrong code faces the same problem one step earlier: the record field is filled, so refreshView no longer takes its scanner branch.

I want the back key to undo exactly one step. The existing override is the right place, because it already takes the key away from Dialog. It does so by never calling Dialog's own handler, so no key tracking starts and the key-up does not dismiss the panel. If I return true for a back press that I have handled, and still never call the superclass, that protection stays intact and the panel does not close behind the step.

Which step is showing can be read from state the class already has. The choices exist only in mode 1, and buttonLayout being visible marks them. Otherwise a non-null record means its details are up, and a null one means the scanner is. A separate step counter would have to be kept in agreement with those visibilities in every branch of refreshView and in the confirm branch, so I prefer to ask the views and the record.

Going back from the choices needs only a call to refreshView with the record still set. That method lays out the sections for the current mode and record, so the coupon should come back as it was first shown. I leave the floor, table and print selections alone here, because the cashier is still working on the same coupon and may only want to glance at it before confirming again.

Going back from a record to the scanner is right only if the panel started at the scanner. Several callers open it with a record already chosen from a list, while others pass null for both records and expect a scan. In the first case, dropping the record would turn a details view into a scanner nobody asked for. The constructor therefore notes whether the record for its mode was missing, and back on a record that was handed in keeps doing nothing, as today.

Clearing the record and calling refreshView again exposes a weakness in the scanner branches. Each one builds a new ScannerEditText and adds it to scannerLayout, which is harmless while it happens once per dialog. With a way back it would leave one more invisible field in the layout on every round. The two branches also hold the same setup, so I move it into one private method that first removes the previous field.

Reusing the old field would be possible, but I would rather build a fresh one. It is added and focused in the same order as on the first opening, and it cannot carry over any input left in the earlier field. The listener has to stay in each branch, since mode 1 looks up an order id and mode 2 a serial number, so the shared method stops after requesting focus and the branch attaches its own listener.

The coupon choices need care when the record is dropped. If the cashier picked a table for coupon A, stepped back twice and scanned coupon B, the old pick would still be selected and could end up on B's printout. So in mode 1 I click the print and table options again and call loadFloors, which rebuilds the floor buttons and simulates the default clicks. That should give the next coupon the same starting point as a newly opened panel.

The product picture has a similar problem. It comes from two lookups, and when either one misses, the image view keeps what it has. Until now that could only be the picture from the layout, but after a step back it would be the previous coupon's product. I set the default product drawable when the coupon is dropped, and correct the comment that describes the miss. An image load still in flight could in principle land after that, but a successful lookup for the next coupon starts its own load, so I accept that small gap.

Take mode 1 opened with no record. The cashier scans coupon A, presses confirm and then presses back twice. At present both presses return false and the choices stay on the screen. With the change the first press finds buttonLayout visible, shows coupon A again and returns true. The second finds openedForScan true and killRecord set, clears the record and shows the scanner. A third press finds nothing to undo and returns false.

For mode 2, a scan of "0000123" looks up id "123" and shows that prize. Back does nothing with it today; afterwards it sets luckyDrawRecord to null and opens a new scan field, so the next prize can follow without reopening the panel. If the same prize was passed to the constructor instead, openedForScan is false and back remains without effect.

A held key is the one awkward input. Android sends repeated key-down events while the key is pressed, and without a guard a long press on the choices would run straight through to the scanner. I act only when the repeat count is zero, so one press undoes one step and the repeats fall through to false as before. The key-up that follows may reach the new scan field; it probably ignores a lone back release, but that should be checked on a device.

Tests should pin down the step order in mode 1, and that back from the choices keeps the selected table while back to the scanner restores the defaults. They should also check that a record passed to the constructor is never dropped, that scannerLayout gains no extra child over several rounds, that a repeated key-down undoes nothing, and that the dialog is still showing after the key-up in each case. The close button and the handling of unknown codes keep their present behaviour.

@@ -81,8 +81,8 @@
     private TextView killPriceText;//秒杀价
     private ImageView productImage;//商品图片
     /**
-     * Null until a record is passed to the constructor or found by a mode 1 scan; refreshView,
-     * verify and refund all read it.
+     * Null until a record is passed to the constructor or found by a mode 1 scan, and null again
+     * once the back key drops a scanned record; refreshView, verify and refund all read it.
      */
     private SecondKillRecordData killRecord;//秒杀记录
     private TextView productNameText;//商品名
@@ -99,6 +99,11 @@
     /*core logic*/
     private int mode;
     //1 秒杀券 2 幸运大抽奖
+    /**
+     * True when the dialog was opened without a record for its mode. Any record on screen then
+     * came from a scan, so the back key may drop it and return to the scanner.
+     */
+    private boolean openedForScan;//是否从扫码开始
 
 
     /*分支收银台*/
@@ -145,6 +150,7 @@
         this.killRecord=killRecord;
         this.luckyDrawRecord=luckyDrawRecord;
         this.mode=mode;
+        this.openedForScan=mode==1?killRecord==null:luckyDrawRecord==null;
     }
 
     @Override
@@ -244,12 +250,83 @@
     }
 
     /**
-     * Returns false for every key without calling Dialog's handler, so the back key never starts
-     * tracking and Dialog's key-up path does not dismiss the panel.
+     * The back key goes back one step where there is one; every other key returns false. Dialog's
+     * handler is never called, so the back key never starts tracking and Dialog's key-up path does
+     * not dismiss the panel.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key does not run through several
+        // steps at once.
+        if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+            return stepBack();
+        }
         return false;
+    }
+
+    /**
+     * 返回上一步
+     *
+     * Goes from the print and table choices to the record, or from a scanned record to the
+     * scanner. Returns false when the panel is already on its first step.
+     */
+    private boolean stepBack(){
+        switch (mode){
+            case 1:
+                if (buttonLayout.getVisibility()==View.VISIBLE){
+                    // Same coupon, so the chosen floor, table and print option are kept.
+                    refreshView();
+                    return true;
+                }
+                if (openedForScan&&killRecord!=null){
+                    killRecord=null;
+                    // The next coupon may have no picture of its own and must not show this one.
+                    productImage.setImageResource(R.drawable.frame_default_product);
+                    //恢复默认的打印与桌位选择
+                    printRadio.performClick();
+                    tableRadio.performClick();
+                    loadFloors();
+                    refreshView();
+                    return true;
+                }
+                break;
+            case 2:
+                if (openedForScan&&luckyDrawRecord!=null){
+                    luckyDrawRecord=null;
+                    refreshView();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 显示扫码界面
+     *
+     * Shows only the scanner section and gives it a new hidden scan field. The caller attaches the
+     * listener, because each mode looks up a different kind of record.
+     */
+    private void openScanner(){
+        scannerLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.GONE);
+        titleText.setText(activity.getResources()
+                .getString(R.string.beautifulDesk_dialog_record_verify_title1));
+
+        // Coming back from a record, the field of the previous scan is still in the layout.
+        if (scannerView!=null){
+            scannerLayout.removeView(scannerView);
+        }
+        //设置编辑框
+        scannerView=new ScannerEditText(activity);
+        // Added with width and height 0, so the field takes no visible space but can still hold
+        // focus and receive scanner input.
+        scannerLayout.addView(scannerView,0,0);
+        // TYPE_NULL keeps the soft keyboard from opening for the focused scan field.
+        scannerView.setInputType(InputType.TYPE_NULL);
+        scannerView.requestFocus();
     }
 
     /**
@@ -296,21 +373,7 @@
                 // Mode 1 with no coupon record yet: show the scan view and wait for a scanned
                 // order id.
                 if (killRecord==null){
-                    scannerLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources()
-                            .getString(R.string.beautifulDesk_dialog_record_verify_title1));
-
-                    //设置编辑框
-                    scannerView=new ScannerEditText(activity);
-                    // Added with width and height 0, so the field takes no visible space but can
-                    // still hold focus and receive scanner input.
-                    scannerLayout.addView(scannerView,0,0);
-                    // TYPE_NULL keeps the soft keyboard from opening for the focused scan field.
-                    scannerView.setInputType(InputType.TYPE_NULL);
-                    scannerView.requestFocus();
+                    openScanner();
                     // Each scan looks up the flash-sale record by the scanned order id and, when
                     // found, stores it and calls refreshView again, which now takes the result
                     // branch.
@@ -373,8 +436,8 @@
                         refundButton.setVisibility(View.VISIBLE);
                     }
                     // The thumbnail is found through two lookups, from kill record to flash-sale
-                    // product to product. If either lookup misses, the image view keeps whatever
-                    // the layout gave it.
+                    // product to product. If either lookup misses, the image view keeps the
+                    // picture it has: the layout's, or the default one set by stepBack.
                     SecondKillProductData secondKillProductData=activity.getMainApplication()
                             .getSecondKillProductDao().findDataById(killRecord.getKillId());
                     if (secondKillProductData!=null){
@@ -392,16 +455,7 @@
                 // Mode 2 with no prize record yet: same scanner setup as mode 1, but the scanned
                 // value is a serial number.
                 if (luckyDrawRecord==null){
-                    scannerLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.GONE);
-                    titleText.setText(activity.getResources()
-                            .getString(R.string.beautifulDesk_dialog_record_verify_title1));
-                    scannerView=new ScannerEditText(activity);
-                    scannerLayout.addView(scannerView,0,0);
-                    scannerView.setInputType(InputType.TYPE_NULL);
-                    scannerView.requestFocus();
+                    openScanner();
                     // Leading zeros are stripped before the id lookup, which matches the padded
                     // display below: a scan of "0000123" looks up id "123".
                     scannerView.setScannerListener(serialNumber -> {
@@ -596,7 +650,8 @@
                                 .getResources()
                                 .getString(R.string.beautifulDesk_dialog_record_verify_title2));
                         // Switches to the option screen: result and scanner hidden, print and
-                        // table choices and the verify button shown.
+                        // table choices and the verify button shown. stepBack recognises this
+                        // screen by the visible button section.
                         scannerLayout.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.GONE);
                         buttonLayout.setVisibility(View.VISIBLE);
